The per-frame pose code in the power renderer is harder to follow than it needs to be. Wind has its own animation method, but the battery logic is written out in full inside the render method, and the generator's handling is split between its method and the place that calls it. The same degree conversion factor, on/off blink timing and part-visibility assignment are also spelled out again in several places. Please give battery and generator animation one home each and state the shared arithmetic once. Nothing drawn on screen should change.

The switch on `type.kind` is meant to be a dispatch, and for wind it is: one line that hands over to `animateWind`. The generator case is only half of one. It tests `powered`, calls `animateGenerator` when that is true, and otherwise hides `led_a` and `led_b` itself. The battery case does not delegate at all, so its charge rounding, fill animation, blink and loop over five bars all sit in the middle of the render method.

Around that, three small idioms keep coming back. The literal 0.017453292F turns degrees into radians for the lamp sweep, the nacelle yaw, the rotor spin and the generator's internals. The shape "divide time by a period, truncate, test for even" appears for the battery's top bar and for both generator LEDs. Setting `f_104207_` on a named part is done through a lambda for the LEDs, and by a separate lookup with its own null test for the bars.

None of this is wrong today, but it costs the next reader. Someone changing how a stopped generator looks has to find the else branch in the switch, not the method named after generators. Someone adding another blinking part has to copy an expression whose cast and modulo are easy to misplace.

So I move the battery body into `animateBattery` and give `animateGenerator` the `powered` flag. The unpowered case becomes a short early return at the top of that method: hide both LEDs and leave. The present else branch does nothing else, so the return has to come before `be.spin` advances and before anything further down the method runs. Placed there, a stopped generator keeps its spin value exactly as it does now.

I leave the light case inline. It is a single sweep under an `if (powered)`, and a method for it would add more text than it saves. Only its conversion literal changes to the shared constant.

For the conversion I want a named float constant holding the same literal, not `Math.toRadians`. That method works in double and would need a cast back, which could shift the last bit of an angle. With `DEG_TO_RAD` the expressions keep their order of operations and their type, so `be.spin * DEG_TO_RAD` is the same float multiplication as before. I also decide against one helper per rotation axis: the yaw and the roll write to different fields, and hiding that would make the poses less clear.

The blink test becomes `evenPhase(time, ticks)`, returning `(int) (time / ticks) % 2 == 0`. I pick a neutral name on purpose, because the callers use the result in opposite senses. For the LEDs a true result means visible; for the battery a true result means the top bar is dark. A name that promised "lit" would be false in the battery's case. The shift of 7 ticks on `led_b` stays with the caller, which passes `time + 7F`, so the addition still happens before the division.

Visibility goes through `show(m, name, visible)`, which is built on the existing `part` helper. `part` already skips a name the rig does not have, and that is the same guard the battery loop writes by hand around `model.part("bar" + i)`. The loop therefore shrinks to one call per bar with an unchanged condition. A missing bar is still ignored, and the loop still visits indices 0 to 4.

Take a charging bank with `bars` at 3 and a positive `batteryMode`. At time 20 the present code computes 3 + 1 + (int) 2.5 % 2, which is 4, so bars 0 to 3 show. At time 8 the last term is 1 and all five show. The new method keeps that arithmetic as it stands and gives 4 and 5 again. For a bank with a negative mode and 3 bars at time 13, 13 / 6 truncates to 2, which is even, so `blinkTop` is true and only bars 0 and 1 show. `evenPhase(13, 6F)` is true as well. At time 7 the quotient truncates to 1 and bars 0 to 2 show under both forms.

The LEDs work out the same way. At time 6 a running generator shows `led_a`, since 6 / 10 truncates to 0, and hides `led_b`, since 13 / 13 is 1. `evenPhase(6, 10F)` is true and `evenPhase(13, 13F)` is false, so the pair matches. The edge cases in the battery code carry over untouched. With 5 bars the fill branch is skipped, so the modulo by 5 - bars never sees zero. With 0 bars the blink index is -1 and matches nothing.

Outside this class little can notice. The client event code registers the renderer as `PowerRenderer::new`, and the constructor is not involved. `animateGenerator` is private and static, so its extra parameter concerns only the call in the switch. The new helpers and the constant are private too, and no import has to change, because `ModelPart` and `Consumer` are still needed by `part`.

If a test is worth having here, it should pin part visibility for a given charge, mode and time, using the battery values above plus a full bank and an empty one. It should also cover the two LEDs at times 6, 10 and 20, where they are split, both hidden and both visible. A further case should check that an unpowered generator hides both LEDs and leaves `be.spin` alone, since the early return is the one spot where a careless reordering could alter behaviour. Driving the renderer in a test probably needs a rig and a block entity to hand, so a side-by-side look in game may be the more practical check.

@@ -59,6 +59,9 @@
             "led_a", "led_b",
             "bar0", "bar1", "bar2", "bar3", "bar4",
             "lamp_glass", "lamp_glass1", "lamp_glass2", "lamp_glass3"};
+
+    // Angles are kept in degrees and converted only when a part is posed.
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public PowerRenderer(BlockEntityRendererProvider.Context ctx) {
         rigs.put(PowerType.Model.GENERATOR_SMALL, new Rig(new GeneratorSmallModel(
@@ -123,36 +126,12 @@
 
         switch (type.kind) {
             case WIND -> animateWind(be, model, type, facing, time, dt, level);
-            case GENERATOR -> {
-                if (powered) {
-                    animateGenerator(be, model, type, rot, time, dt, level);
-                } else {
-                    part(model, "led_a", p -> p.f_104207_ = false);
-                    part(model, "led_b", p -> p.f_104207_ = false);
-                }
-            }
-            case BATTERY -> {
-                // bars is the charge fraction rounded to fifths, from 0 to 5.
-                int bars = Math.round(be.charge() / Math.max(1, type.capacity) * 5.0F);
-                int lit = bars;
-                if (be.batteryMode > 0 && bars < 5) {
-                    // Charging lights bars one at a time — the bank visibly filling.
-                    lit = bars + 1 + (int) (time / 8F) % (5 - bars);
-                }
-                // While batteryMode is negative, the top lit bar blinks off every other 6-tick
-                // interval. With bars = 0 the index is -1, so nothing blinks.
-                boolean blinkTop = be.batteryMode < 0 && (int) (time / 6F) % 2 == 0;
-                for (int i = 0; i < 5; i++) {
-                    ModelPart bar = model.part("bar" + i);
-                    if (bar != null) {
-                        bar.f_104207_ = i < lit && !(blinkTop && i == bars - 1);
-                    }
-                }
-            }
+            case GENERATOR -> animateGenerator(be, model, type, powered, rot, time, dt, level);
+            case BATTERY -> animateBattery(be, model, type, time);
             case LIGHT -> {
                 if (powered) {
                     // A slow sweep of the lamp.
-                    part(model, "sweep", p -> p.f_104204_ = 40F * Mth.m_14031_(time * 0.02F) * 0.017453292F);
+                    part(model, "sweep", p -> p.f_104204_ = 40F * Mth.m_14031_(time * 0.02F) * DEG_TO_RAD);
                 }
             }
             default -> { }
@@ -218,17 +197,39 @@
         // rotorSpeed is added as degrees per second of dt. Wrapping at 360 keeps spin small.
         be.spin = (be.spin + be.rotorSpeed * dt) % 360F;
 
-        part(m, "nacelle", p -> p.f_104204_ = -be.yaw * 0.017453292F);
-        part(m, "rotor", p -> p.f_104205_ = be.spin * 0.017453292F);
-    }
-
-    private static void animateGenerator(PowerBlockEntity be, RiggedModel m, PowerType type,
+        part(m, "nacelle", p -> p.f_104204_ = -be.yaw * DEG_TO_RAD);
+        part(m, "rotor", p -> p.f_104205_ = be.spin * DEG_TO_RAD);
+    }
+
+    private static void animateBattery(PowerBlockEntity be, RiggedModel m, PowerType type, float time) {
+        // bars is the charge fraction rounded to fifths, from 0 to 5.
+        int bars = Math.round(be.charge() / Math.max(1, type.capacity) * 5.0F);
+        int lit = bars;
+        if (be.batteryMode > 0 && bars < 5) {
+            // Charging lights bars one at a time — the bank visibly filling.
+            lit = bars + 1 + (int) (time / 8F) % (5 - bars);
+        }
+        // While batteryMode is negative, the top lit bar blinks off every other 6-tick
+        // interval. With bars = 0 the index is -1, so nothing blinks.
+        boolean blinkTop = be.batteryMode < 0 && evenPhase(time, 6F);
+        for (int i = 0; i < 5; i++) {
+            show(m, "bar" + i, i < lit && !(blinkTop && i == bars - 1));
+        }
+    }
+
+    private static void animateGenerator(PowerBlockEntity be, RiggedModel m, PowerType type, boolean powered,
                                          Quaternionf rot, float time, float dt, Level level) {
+        if (!powered) {
+            // A stopped generator holds still with both status LEDs dark.
+            show(m, "led_a", false);
+            show(m, "led_b", false);
+            return;
+        }
         // Internal parts spin at wall-clock speed; the cabinet shudders with two
         // out-of-phase oscillations; the status LEDs blink on their own rhythms;
         // and smoke drifts off the exhaust while running.
         be.spin = (be.spin + 360F * dt) % 360F;
-        float spin = be.spin * 0.017453292F;
+        float spin = be.spin * DEG_TO_RAD;
         part(m, "spin_x", p -> p.f_104203_ = spin);
         part(m, "spin_z", p -> p.f_104205_ = spin);
         // This adds to the reset position, so the offset never accumulates across frames.
@@ -238,8 +239,8 @@
         });
         // led_a toggles every 10 ticks. led_b toggles every 13 ticks, shifted by 7, so the two
         // drift in and out of step.
-        part(m, "led_a", p -> p.f_104207_ = (int) (time / 10F) % 2 == 0);
-        part(m, "led_b", p -> p.f_104207_ = (int) ((time + 7F) / 13F) % 2 == 0);
+        show(m, "led_a", evenPhase(time, 10F));
+        show(m, "led_b", evenPhase(time + 7F, 13F));
 
         long now = level.m_46467_();
         // nextSmoke is game time held per block entity, giving at most one puff per 10 ticks
@@ -268,6 +269,15 @@
         return (hash >>> 40 & 0xFF) < 6;           // ~6/256 epochs dark
     }
 
+    /** True during every other interval of the given length in ticks, starting with the first. */
+    private static boolean evenPhase(float time, float ticks) {
+        return (int) (time / ticks) % 2 == 0;
+    }
+
+    private static void show(RiggedModel m, String name, boolean visible) {
+        part(m, name, p -> p.f_104207_ = visible);
+    }
+
     private static void part(RiggedModel m, String name, Consumer<ModelPart> fn) {
         // A rig without the named part is skipped, so one animation path can serve several models.
         ModelPart p = m.part(name);
